The constructor hands `this` to the updater before the `updater` field is set. Any work the updater schedules on the executor during construction can find the field null, or miss the assignment entirely. Callers on other threads should always get the finished updater.

The constructor builds both file caches, the stores and the queue. Its last step is `updater = new ConfigUpdater(this, executor, ...)`. So the `PostitialConfig` reference reaches the updater while `updater` is still null. `DelayedUpdateRunnable` reaches the updater back through `ConfigUpdater.config`. If the updater submits anything to the executor while it is being built, perhaps to resume updates restored from the persisted queue, that task runs on another thread. Reading `updater` through the config there returns null if it runs before the assignment. Because `this` escaped early, the final-field guarantee does not cover that thread, so it can see null even after the assignment. Today `getUpdater()` just returns the field, so that thread gets null with nothing to warn it.

Making the field volatile gives readers on other threads proper visibility once the assignment has happened. It stays package-visible under the same name, so direct reads of `updater` still compile. That alone does not help a reader that arrives before the assignment. So `getUpdater()` also waits on a latch that the constructor releases. I release it in a `finally`, so a failing `ConfigUpdater` constructor cannot leave other threads blocked forever; they get null, as they would today. Rewiring `ConfigUpdater` so it receives the config after construction would be cleaner, but that means changing other classes.

The one dangerous case is the constructing thread calling `getUpdater()` from inside the `ConfigUpdater` constructor. Waiting there would deadlock. So I record the constructing thread in a field initializer, which runs before the constructor body. That thread never waits and still gets null as it does today. An interrupted waiter restores its interrupt flag and returns whatever the field holds.

Example: a runnable on an executor thread calls `getUpdater()` before the assignment. Today it gets null. With the change it blocks until the assignment finishes, then gets the `ConfigUpdater` instance. After construction, calls return at once as before. A test should pin down three cases: a cross-thread call during construction returns non-null, a same-thread call does not hang, and a throwing updater constructor releases waiters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 /**
@@ -14,11 +15,30 @@
     static final Logger log = new Logger();
 
 	/**
-	 * Set once in the constructor. DelayedUpdateRunnable reaches it through ConfigUpdater.config.
+	 * Set once in the constructor, but only after this object has been handed to ConfigUpdater.
+	 * DelayedUpdateRunnable reaches it through ConfigUpdater.config, possibly on an executor
+	 * thread before the constructor has finished, so it is volatile and getUpdater() waits for it.
 	 */
-	final TaskBase updater;
+	volatile TaskBase updater;
+	
+	/**
+	 * Released once the constructor has finished assigning the updater, even if that failed.
+	 */
+	private final CountDownLatch updaterAssigned = new CountDownLatch(1);
+	
+	/**
+	 * The thread running the constructor; it must never wait on updaterAssigned.
+	 */
+	private final Thread constructingThread = Thread.currentThread();
 	
 	public final TaskBase getUpdater() {
+		if (updater == null && Thread.currentThread() != constructingThread) {
+			try {
+				updaterAssigned.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		return updater;
 	}
 	
@@ -63,6 +83,10 @@
 		/**
 		 * Creates the postitial config updater that works through the update queue.
 		 */
-		updater = new ConfigUpdater(this, executor, cachedQueue, partnerUrl, staticKey, factory, callback, statusCallback, context, executor);
+		try {
+			updater = new ConfigUpdater(this, executor, cachedQueue, partnerUrl, staticKey, factory, callback, statusCallback, context, executor);
+		} finally {
+			updaterAssigned.countDown();
+		}
 	}
 }
